Trending rows keep a listing's start and end as raw milliseconds and as formatted text, but nothing says how long the programme runs. A screen or query that wants to show or sort by running time has to work it out from the two raw values each time, and cope on its own with listings whose times are missing or reversed. Store the running time in whole minutes with each trending row, dropping any leftover seconds. Where either time is absent, or the end is not after the start, leave it unset. Existing columns must keep their present values.

Each trending entity already gets some work done on it as it is processed: the millisecond start and end times are formatted into companion string columns, as the class comment says. That covers the question of when a programme is on. It does not cover how long it lasts. The two strings are meant for display and are no good for arithmetic, so anyone who wants the length has to go back to the numeric times and subtract.

The subtraction is trivial, but the cases around it are not. The end time is only formatted behind an endTime != null check, so a listing without one is an expected input here, and the same is probably true of the start. There is also no comparison of the two values next to that formatting, so an end that precedes the start is stored as it comes. Every consumer computing a length would have to repeat both checks, and one that forgets would show a negative or meaningless figure.

I want the value derived once, in onProceedEntity, where both times are at hand and companion values are already put into serverValue. The alternative is to compute it in the query on the reading side. I know that the watch-TV executable builds a query on Trends.TABLE, and it could subtract there, but then the rule for bad times lives in a query string and has to be copied by the next reader. A stored column follows the pattern the class already uses, and it can be sorted or filtered on directly.

For the unit I choose whole minutes, under the column name duration_in_minutes, so the unit is plain to whoever reads it. Milliseconds would lose nothing, but they are already recoverable from the two raw times, and a running time is normally spoken of in minutes. TimeUnit.MILLISECONDS.toMinutes drops the remainder, which is easy to state and predict. The column is a long, because that is what the conversion returns, and it carries no serialized name because it does not come from the payload.

Take a start of 1500000000000 and an end of 1500002700000. Today the row receives a formatted string for the end and nothing about length. With the new code the difference of 2700000 milliseconds gives 45 in duration_in_minutes, and the end string is produced exactly as before. If the end is 1500002759000 instead, the difference is 2759000 and the result is still 45, since the spare 59 seconds are discarded.

Now swap the first pair, so the start is 1500002700000 and the end 1500000000000. The end is still formatted, because it is not null, but no duration is put. The same goes for equal times and for a missing start or end. I prefer an absent value to 0 here, because 0 keeps a real meaning: a valid listing shorter than a minute truncates to 0. A reader can then tell a very short item from one whose length is unknown. The cost is that consumers must expect an empty column, which the task asks for.

Two things around the class need a thought. The model is registered with the content provider support, and a new annotated field means a new column in an existing table. The framework probably adds missing columns when it sets up its models, but that still has to be checked on an install that already has the old table. Stale durations should not be a concern, since the trends processor deletes from Trends.TABLE with no condition, presumably ahead of each fresh write. The comment before return false speaks of only two string columns being changed, so it has to be reworded along with the class comment.

A test should call onProceedEntity with a ContentValues holding both times and pin down 45 for the first example and for the one with spare seconds. It should then check that the duration key is absent for reversed times, for equal times, and when either time is missing. A pair 30 seconds apart should give 0. In each case the method should still return false, and the formatted end string should be there whenever an end time is supplied.

@@ -2,7 +2,8 @@
  * Stores trending listings from server JSON in list order, with readable copies of their start and
  * end times. Before a list write, each row's position is set from its index. The _id hashes
  * station, position and listing id together. As each entity is processed, the millisecond start
- * and end times are formatted into companion string columns.
+ * and end times are formatted into companion string columns, and the running time in whole minutes
+ * is derived from them when both are present and in order.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
@@ -29,6 +30,7 @@
 import com.ralrevex.orionandroid.network.util.TimeFormatUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -67,6 +69,14 @@
 
     @dbString
     public static final String END_TIME_AS_STRING = "end_time_as_string";
+
+    /**
+     * Running time in whole minutes, without leftover seconds. It is not part of the JSON and is
+     * filled only by onProceedEntity. It stays unset when either time is missing or when the end
+     * is not after the start, so 0 always means a listing shorter than a minute.
+     */
+    @dbLong
+    public static final String DURATION_IN_MINUTES = "duration_in_minutes";
 
     @dbString
     @SerializedName("program:title")
@@ -119,7 +129,28 @@
         if (endTime != null) {
             serverValue.put(END_TIME_AS_STRING, mTimeFormat.format(new Date(endTime)));
         }
-        // Returns false in every case, after changing only the two string columns in serverValue.
+        Long duration = getDurationInMinutes(startTime, endTime);
+        if (duration != null) {
+            serverValue.put(DURATION_IN_MINUTES, duration);
+        }
+        // Returns false in every case, after changing only the two string columns and the duration
+        // column in serverValue.
         return false;
     }
+
+    /**
+     * Returns the whole minutes between the two times, both in milliseconds since the epoch, or
+     * null when they do not describe a valid running time.
+     */
+    @Nullable
+    private static Long getDurationInMinutes(@Nullable Long startTime, @Nullable Long endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        if (endTime <= startTime) {
+            // Reversed or equal times say nothing useful about the length of the programme.
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime - startTime);
+    }
 }
